The first-recharge gold and diamond panel shows five award slots and assumes the reward always has at least five awards. If the server sends fewer, opening the screen throws and the panel never shows. The panel should show whatever awards exist, up to five. It should blank out the unused slots and still work when the same panel is filled again with a different reward.

A zero count is currently hidden only for the fourth award. Every other slot prints a meaningless "×0". Every slot should follow the same caption rule, so a zero-count award anywhere shows just its name and unit.

Today the layout keeps ten separate fields, `icon1` to `icon5` and `name1` to `name5`, and `bindViews` assigns each with its own `findViewById` call. `setData` then reads `reward.awards.get(0)` through `get(4)` by fixed index, five image loads followed by five captions. The file's own header admits that a list with fewer than five entries throws. A reward with three awards gets as far as `get(3)` and fails with an IndexOutOfBoundsException before any caption is set. The activity calls `goldLayout1.setData(rewards.get(2))` straight from its setup, so one short reward from the server is enough to take the screen down.

The root of the problem is that the five slots are spelled out by hand rather than treated as a sequence. Once the slots are indexable, the number of awards can drive how many get filled. I want arrays of the five image ids and the five caption ids, plus arrays `icons` and `names` of the bound views. Then `bindViews` becomes one loop, and `setData` walks the slots and compares each index with the size of the award list.

I also considered keeping the ten fields and wrapping each `get` in a size check. That doubles the repetition the current code already suffers from. It would also leave the fourth slot as a special case. The arrays are private, and no other code touches the individual fields, so replacing them changes nothing outside the class.

The caption rule is the second weakness. Only the fourth award checks `count == 0` and drops the "\n×" line. The other four always print the count, so a zero-count award in slot one reads "Gold\n×0g" while the same award in slot four reads "Goldg". A zero count carries no information for any slot. The comment even calls out that the fourth is the only one treated this way, which reads as an accident of copying rather than a design. Inside a loop, one rule for every slot is the natural shape, and the task asks for it explicitly. I will rewrite that comment to describe the shared rule.

Unused slots should be hidden rather than removed. I plan to set both the icon and the caption to `View.INVISIBLE`, not `GONE`. With `INVISIBLE`, the slots that remain stay exactly where the five-slot design puts them. `GONE` would let the remaining slots stretch or shift, depending on how the inflated layout distributes space, which is probably by weight. That makes the result less predictable than simply leaving a blank gap.

Since `setData` can be called more than once on the same view, every slot that does receive an award must be set back to `View.VISIBLE`. Otherwise a panel first filled with three awards and then with five would keep slots four and five hidden.

For a slot that goes unused, I also call `ImageLoader.getInstance().cancelDisplayTask` on its icon. The shared options delay each load by 150 ms, so a load started by an earlier `setData` could still be pending for that view. Cancelling stops wasted work on an image that is about to be hidden. The cancel call belongs to the same ImageLoader the file already uses, so no new dependency comes in. The only new import is `android.view.View`, for the visibility constants.

The slot count of five becomes a named constant, `SLOT_COUNT`, which sizes both view arrays. The id arrays list exactly five ids each, in the same first to fifth order as the current `bindViews`, so slot i still maps to the same pair of views. All four arrays are initialised as field initialisers. In Java the two view arrays are set after `super(context, attrs)` and before the rest of the constructor body, and the static id arrays when the class is initialised, so they are ready by the time the inflate call and `bindViews` run. The inflate order itself does not change.

Here is an example with three awards, where the first is name "Gold", count 100, unit "g". Today the icons for slots one to three start loading, and then `get(3)` throws before any caption is set. Under the new lines, slot one shows "Gold\n×100g", slots two and three show their own awards, and slots four and five become invisible with no exception.

A second example is five awards where award 0 is name "Gold", count 0, unit "g". Today slot one reads "Gold\n×0g". Under the new lines it reads "Goldg", the same form the fourth slot already produced. Any award with a nonzero count keeps exactly the caption it has today, including the "\n×" separator. Rewards with more than five awards still show only the first five, as before, because the loop stops at `SLOT_COUNT`.

Other edge cases follow from the loop. An empty award list hides all five slots. A null reward, or a null `awards` list, still throws, just as it does now. This task is about short lists, not about guarding against missing data. The image options object and its settings stay as they are. The header comment needs updating, because it now describes the fixed five-index reading and the exception.

A test should inflate the layout and feed it rewards with zero, three, five and seven awards. It should check which icons and captions are visible, that no exception occurs, and that the caption texts match. One case should put a zero count in a slot other than the fourth to pin down the unified rule. Another should call `setData` with three awards and then with five, and check that all five slots end up visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the first five awards of a FirstRechargeReward, each as an icon and a caption, inside a
  * LinearLayout that inflates its own five-slot layout. Both constructors inflate the layout and
- * then have bindViews cache the ten child views. setData is called after construction and reads
- * awards 0 to 4 by index, so a list with fewer than five entries throws. All icons load through
+ * then have bindViews cache the ten child views. setData is called after construction and fills
+ * one slot per award, up to five; slots without an award are made invisible, and awards past the
+ * fifth are ignored. All icons load through
  * the shared ImageLoader with one options object.
  */
 package com.rensano.android.main.event;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +24,27 @@
 
 public class GoldAndDiamondLayout extends LinearLayout {
 
-	private ImageView icon1;
-	private ImageView icon2;
-	private ImageView icon3;
-	private ImageView icon4;
-	private ImageView icon5;
-	private TextView name1;
-	private TextView name2;
-	private TextView name3;
-	private TextView name4;
-	private TextView name5;
+	/** Number of award slots in view_gold_diamond_layout. */
+	private static final int SLOT_COUNT = 5;
+
+	private static final int[] ICON_IDS = {
+		R.id.first_recharge_gift_first_image,
+		R.id.first_recharge_gift_second_image,
+		R.id.first_recharge_gift_third_image,
+		R.id.first_recharge_gift_fourth_image,
+		R.id.first_recharge_gift_fifth_image
+	};
+
+	private static final int[] NAME_IDS = {
+		R.id.first_recharge_gift_first_textview,
+		R.id.first_recharge_gift_second_textview,
+		R.id.first_recharge_gift_third_textview,
+		R.id.first_recharge_gift_fourth_textview,
+		R.id.first_recharge_gift_fifth_textview
+	};
+
+	private final ImageView[] icons = new ImageView[SLOT_COUNT];
+	private final TextView[] names = new TextView[SLOT_COUNT];
 
 	/**
 	 * Shared by all five icon loads. Images are cached in memory and on disk, the view is cleared
@@ -62,43 +75,44 @@
 	}
 
 	private void bindViews() {
-		icon1 = (ImageView) findViewById(R.id.first_recharge_gift_first_image);
-		icon2 = (ImageView) findViewById(R.id.first_recharge_gift_second_image);
-		icon3 = (ImageView) findViewById(R.id.first_recharge_gift_third_image);
-		icon4 = (ImageView) findViewById(R.id.first_recharge_gift_fourth_image);
-		icon5 = (ImageView) findViewById(R.id.first_recharge_gift_fifth_image);
-		
-		name1 = (TextView) findViewById(R.id.first_recharge_gift_first_textview);
-		name2 = (TextView) findViewById(R.id.first_recharge_gift_second_textview);
-		name3 = (TextView) findViewById(R.id.first_recharge_gift_third_textview);
-		name4 = (TextView) findViewById(R.id.first_recharge_gift_fourth_textview);
-		name5 = (TextView) findViewById(R.id.first_recharge_gift_fifth_textview);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+			names[i] = (TextView) findViewById(NAME_IDS[i]);
+		}
 		
 	}
 	
 	public void setData(FirstRechargeReward reward) {
-		ImageLoader.getInstance().displayImage(reward.awards.get(0).icon, icon1, displayOptions);
-		ImageLoader.getInstance().displayImage(reward.awards.get(1).icon, icon2, displayOptions);
-		ImageLoader.getInstance().displayImage(reward.awards.get(2).icon, icon3, displayOptions);
-		ImageLoader.getInstance().displayImage(reward.awards.get(3).icon, icon4, displayOptions);
-		ImageLoader.getInstance().displayImage(reward.awards.get(4).icon, icon5, displayOptions);
-		
-		// The caption is the name, a line break, then "×" with the count and unit; e.g. name
-		// "Gold", count 100 and unit "g" give "Gold\n×100g".
-		name1.setText(reward.awards.get(0).name+"\n×"+reward.awards.get(0).count+reward.awards.get(0).unit);
-		name2.setText(reward.awards.get(1).name+"\n×"+reward.awards.get(1).count+reward.awards.get(1).unit);
-		name3.setText(reward.awards.get(2).name+"\n×"+reward.awards.get(2).count+reward.awards.get(2).unit);
-		
-		// The fourth award is the only one that drops the count line. When its count is 0, it
-		// shows just the name joined to the unit.
-		if (reward.awards.get(3).count == 0) {
-			name4.setText(reward.awards.get(3).name+reward.awards.get(3).unit);
+		int shown = Math.min(reward.awards.size(), SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i >= shown) {
+				hideSlot(i);
+				continue;
+			}
+			icons[i].setVisibility(View.VISIBLE);
+			names[i].setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(reward.awards.get(i).icon, icons[i], displayOptions);
+			
+			// The caption is the name, a line break, then "×" with the count and unit; e.g. name
+			// "Gold", count 100 and unit "g" give "Gold\n×100g". Any award whose count is 0 drops
+			// the count line and shows just the name joined to the unit.
+			if (reward.awards.get(i).count == 0) {
+				names[i].setText(reward.awards.get(i).name+reward.awards.get(i).unit);
+			}
+			else {
+				names[i].setText(reward.awards.get(i).name+"\n×"+reward.awards.get(i).count+reward.awards.get(i).unit);
+			}
 		}
-		else {
-			name4.setText(reward.awards.get(3).name+"\n×"+reward.awards.get(3).count+reward.awards.get(3).unit);
-		}
-		
-		name5.setText(reward.awards.get(4).name+"\n×"+reward.awards.get(4).count+reward.awards.get(4).unit);
+	}
+	
+	/**
+	 * Blanks a slot that has no award. INVISIBLE rather than GONE keeps the remaining slots in
+	 * their places, and any pending icon load for the slot is cancelled.
+	 */
+	private void hideSlot(int slot) {
+		ImageLoader.getInstance().cancelDisplayTask(icons[slot]);
+		icons[slot].setVisibility(View.INVISIBLE);
+		names[slot].setVisibility(View.INVISIBLE);
 	}
 	
 }
